The splash shown when the app returns from the background only closes once the ad reports that it has finished. If the ad never shows and never finishes, the user is stuck there, because the back key is swallowed. Give up after a wait of eight seconds without an ad on screen, and go on as after a finished ad. An ad that arrives later must not count as shown, nor relaunch the main screen again.

Once the splash view is set up, the only way out of this screen today is `onAdFinished`, which hides the view, calls `finish()` and, unless `isOpen()` is explicitly false, relaunches the main screen. The back callback is deliberately empty, so the user has no exit of their own. `GmAdManager` probably has some loading limit inside it, but nothing here relies on one or enforces one. If neither `onAdShow` nor `onAdFinished` arrives, the activity simply stays.

I could let the back key through while the ad is loading, but the comment there says that hot start does not handle back, and a user who just waits would still be stuck. A limit on the wait leaves that rule alone. I post a runnable on the decor view before calling `showHotSplash`, so that a callback that comes synchronously finds it already in place. A view that is not yet attached holds posted work until it is, so the eight seconds run roughly from when the window appears. The closing steps are needed from two paths now, so they move into `closeSplash()`, with the `isOpen()` condition unchanged. `hide()` stays with `onAdFinished`, since on a timeout nothing has been revealed.

Late callbacks are the delicate part. Once `timedOut` is set, `onAdShow` must not store a show time for an ad nobody saw, and `onAdFinished` must not relaunch the main screen a second time. A late `onAdLoaded` may come after `onDestroy` has already cleared `hotAd`, so the ad has to be destroyed on the spot or nobody releases it. I still have to check that `GmAdManager` tolerates an ad destroyed inside its own loaded callback. The runnable also does nothing when the activity is finishing or destroyed, which covers a normal finish as well as a teardown by the system while waiting.

Take an ad that never answers: at present the screen stays up indefinitely, while with the limit it closes after 8000 ms and the main screen is launched if `isOpen()` is true or null. If the ad shows 9000 ms in, today the time is stored and the view revealed; afterwards that callback only writes its log line. An ad that shows at 3000 ms and finishes at 8500 ms behaves as it does now, because showing removes the runnable and the limit never cuts a visible ad short.

Tests should advance the main looper and pin down four cases: no callbacks leads to finishing after the limit; a show before the limit keeps the screen open past it; a finish before the limit launches the main screen only once; and load, show and finish arriving after the limit destroy the ad, leave the last show time alone and launch nothing more. `GmSplashManager` already skips this activity by type when it filters activities, so closing earlier should not upset that check.

@@ -56,6 +56,17 @@
 
         splashAdView.prepare()
 
+        // Back presses are swallowed, so an ad that never answers must not hold the user here.
+        var timedOut = false
+        val loadTimeout = Runnable {
+            if (!isFinishing && !isDestroyed) {
+                GmLog.info("GmSdk.AdLoad.Splash","hot splash ad timed out")
+                timedOut = true
+                closeSplash()
+            }
+        }
+        window.decorView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+
         GmAdManager.showHotSplash(
             activity = this,
             adContainer = splashAdView.getContainer(),
@@ -63,25 +74,27 @@
             onAdLoaded = {
                 hotAd = WeakReference(it)
                 GmLog.info("GmSdk.AdLoad.Splash","hot splash ad onAdLoaded")
+                if (timedOut) {
+                    // onDestroy may already have run, so a late ad is released here.
+                    hotAd.get()?.destroy()
+                    hotAd.clear()
+                }
             },
             onAdShow = {
                 GmLog.info("GmSdk.AdLoad.Splash","hot splash ad onAdShow")
 
-                SplashSettings.setLastShowTime(System.currentTimeMillis())
-                splashAdView.show()
+                if (!timedOut) {
+                    window.decorView.removeCallbacks(loadTimeout)
+                    SplashSettings.setLastShowTime(System.currentTimeMillis())
+                    splashAdView.show()
+                }
             },
             onAdFinished = {
                 GmLog.info("GmSdk.AdLoad.Splash","hot splash ad onAdFinished")
 
-                splashAdView.hide()
-                finish()
-                // 这里要启动主 Activity
-                if (GmSdk.config().splash().isOpen() != false) {
-                    // Reached when isOpen() returns true or null; only an explicit false skips
-                    // relaunching the main screen.
-                    GmSdk.activities().current()?.let {
-                        GmAdManager.launchMain(it)
-                    }
+                if (!timedOut) {
+                    splashAdView.hide()
+                    closeSplash()
                 }
             }
         )
@@ -94,4 +107,21 @@
         hotAd.clear()
     }
 
+    private fun closeSplash() {
+        finish()
+        // 这里要启动主 Activity
+        if (GmSdk.config().splash().isOpen() != false) {
+            // Reached when isOpen() returns true or null; only an explicit false skips
+            // relaunching the main screen.
+            GmSdk.activities().current()?.let {
+                GmAdManager.launchMain(it)
+            }
+        }
+    }
+
+    private companion object {
+        // Longest wait for an ad to appear before the screen closes by itself.
+        const val LOAD_TIMEOUT_MS = 8_000L
+    }
+
 }
